A district row's check mark does not follow its selected state. After construction the selected flag can be flipped, but the row on screen keeps showing the old check mark until something else makes the list bind that item again. Every caller has to remember to trigger a rebind itself, and one that forgets leaves a stale tick or a missing one. Changing the selection on an item should update the visible check mark of a bound row by itself. Setting the same value again should cause no refresh.

Today `setSelected` only assigns the field. The check mark is drawn only inside `bind`, where the `this.selected` branch shows or hides `ivAccept`. Nothing connects the setter to the view. The class header says so: the row reflects the flag only when bind runs again, and a caller that flips it must also have the item rebound. This is a real gap, not just a documentation choice. The item holds the state, but the rule for keeping the view in step with it is left to every caller. A caller that forgets produces a row that disagrees with its own model.

The program probably does flip selection this way. The filter screen takes an item out of the district adapter with `getItem(index)` and casts it to `DistrictItem`, most likely to change its selection. The list mapper builds the items with `district.id == selectedId` as the starting flag, so the flag starts correct and then goes stale on the first flip.

The item already has what it needs to fix this. Groupie's `Item` can tell its parent group that it changed through `notifyChanged`, and it can carry a payload. So `setSelected` should compare the new value with the current one. If they are equal it returns. Otherwise it stores the value and calls `notifyChanged` with a private payload object that means "only the selection changed". A repeated set with the same value sends nothing, so there is no pointless rebind and no change animation.

I send a payload rather than calling the payload-free `notifyChanged()`, because a full rebind would redo the name text, the separator and the click listener when only one image changed. With a payload, RecyclerView hands the same view holder back to the three-argument `bind(viewHolder, position, payloads)`. The item can then refresh just the check mark. I override that method. It does the selection-only refresh only when the payload list is non-empty and every entry is the selection payload. Several flips between frames can merge into a list with the same object more than once, and that still counts as selection-only. An empty list, or any foreign payload, falls through to the full two-argument `bind`. That keeps every other reason for binding exactly as it is today.

To avoid two copies of the show/hide logic, I move the check-mark branch into a private `bindSelection`. The full `bind` and the payload path both call it. The branch keeps its explicit show in one arm and hide in the other, because a recycled holder may still carry the previous row's check mark. The existing comment about recycled holders stays above the separator branch, and it still applies to both. The order in the full bind is unchanged: name, separator, check mark, click listener.

The other obvious route is to keep the burden on callers and only sharpen the comment. That leaves the bug in place for any new caller. A second route is to have the click callback toggle selection inside the item. That would be wrong here, because the callback only reports which district was tapped. Single-choice behaviour, where selecting one district clears another, belongs to the caller. The item only has to make sure that whatever the caller sets becomes visible.

An example with the present lines: a row for district id 5 is bound with selected false, so `ivAccept` is hidden. The caller then calls `setSelected(true)`. `getSelected()` now returns true, but `ivAccept` stays hidden until something else rebinds the item. With the new lines the same call stores true and calls `notifyChanged` with the selection payload. The adapter then calls the three-argument bind with a list holding only that payload, so `bindSelection` shows `ivAccept` and leaves `tvName` and the click listener alone. A second `setSelected(true)` hits the equality check and returns without notifying.

A second example: the item is rebound because it scrolled back into view. The payload list is empty, so the full `bind` runs and reads the current flag, the same as today.

Edge cases. If the item is not attached to a group, `notifyChanged` probably does nothing, because Groupie only forwards it to a registered observer. Setting the flag before the item is added therefore just changes the starting state, as the constructor allows. That still has to be checked against the Groupie version in use. Callers that already flip the flag and then notify the adapter themselves keep working, with at most one extra, harmless rebind. A caller must not flip selection from inside a bind pass, because RecyclerView rejects change notifications during layout. That was already unwise and is not a new restriction. `getSelected` and `isSelected` keep returning the field, and the constructor signature does not change, so the mapper and the filter screen compile and behave as before. `java.util.List` becomes a new import for the override.

The class header comment and the constructor javadoc have to change, because the header describes a rebind burden that no longer exists and the javadoc does not yet name setSelected. `setSelected` gets a javadoc that says it notifies only on a real change.

A test should register a recording group data observer on an item and check four things. Flipping the flag produces exactly one item-changed call carrying the selection payload. Setting the same value produces none. Binding with a payload list made only of that payload toggles the check mark and leaves the name untouched. Binding with an empty list, or with a foreign payload, runs the full bind.

@@ -1,9 +1,9 @@
 /*
  * Shows one District as a row in a Groupie list: its name, an optional separator and a check mark
  * for the selected state. A tap on the row is passed to a callback supplied by the caller. The
- * selected flag can change after construction, but the row reflects it only when bind runs again,
- * so a caller that flips it must also have the item rebound. The item id comes from the district
- * id.
+ * selected flag can change after construction; changing it through setSelected tells the owning
+ * group, so a bound row refreshes its check mark without the caller rebinding the item. The item
+ * id comes from the district id.
  */
 package app.districts;
 
@@ -25,15 +25,21 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class DistrictItem extends Item {
     private final District district;
     private final Function1<District, Unit> onClick;
     private final boolean showSeparator;
     private boolean selected;
 
+    // Payload sent when only the selected flag changed, so a bound row can refresh the check mark
+    // without redoing the rest of bind.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
-     * selected only sets the starting check-mark state and may be changed later, while
-     * showSeparator is fixed for the item's life.
+     * selected only sets the starting check-mark state and may be changed later through
+     * setSelected, while showSeparator is fixed for the item's life.
      */
     public DistrictItem(District district, boolean selected, boolean showSeparator, Function1<? super District, Unit> click) {
         Intrinsics.checkNotNullParameter(district, "district");
@@ -59,6 +65,30 @@
             Intrinsics.checkNotNullExpressionValue(vSeparator2, "vSeparator");
             ViewUtils.hide(vSeparator2);
         }
+        bindSelection(viewHolder);
+        ((ConstraintLayout) viewHolder._$_findCachedViewById(ViewIds.clRoot)).setOnClickListener(view -> onItemClicked(this, view));
+    }
+
+    @Override
+    public void bind(GroupieViewHolder viewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A change that only flipped the selected flag refreshes the check mark alone; any other
+        // reason to bind, including an empty payload list, takes the full bind.
+        if (payloads.isEmpty()) {
+            bind(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                bind(viewHolder, position);
+                return;
+            }
+        }
+        bindSelection(viewHolder);
+    }
+
+    private void bindSelection(GroupieViewHolder viewHolder) {
         if (this.selected) {
             ImageView ivAccept = (ImageView) viewHolder._$_findCachedViewById(ViewIds.ivAccept);
             Intrinsics.checkNotNullExpressionValue(ivAccept, "ivAccept");
@@ -68,7 +98,6 @@
             Intrinsics.checkNotNullExpressionValue(ivAccept2, "ivAccept");
             ViewUtils.hide(ivAccept2);
         }
-        ((ConstraintLayout) viewHolder._$_findCachedViewById(ViewIds.clRoot)).setOnClickListener(view -> onItemClicked(this, view));
     }
 
     public final District getDistrict() {
@@ -98,8 +127,16 @@
         return this.selected;
     }
 
+    /**
+     * Changes the check-mark state and, when the value really changes, asks the owning group to
+     * rebind this item with a selection-only payload. Setting the same value again does nothing.
+     */
     public final void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
+        notifyChanged(SELECTION_PAYLOAD);
     }
 
     private static final void onItemClicked(DistrictItem this$0, View view) {
